Our screen reader helpers can give a view a spoken name and the button role, but they cannot say what activating it does. The ranking, history and instruction areas on the prepare screen are all announced as buttons with the same generic click hint, so a blind user has to guess what a double tap leads to. We want callers to be able to supply a short description of the double-tap action along with the label, from string resources or plain text. Existing two-argument calls and the plain-view treatment of buttons must be announced exactly as today.

The String version of setBtnContentDescription does two things for a non-null view with non-empty text: it sets the content description, and it installs an accessibility delegate that overwrites the class name on the node with Button. That yields a name and a role. Nothing touches the click action, so whatever the framework puts on the node stands, and the spoken hint is the screen reader's generic one. The prepare screen labels its ranking, history and instruction layouts through the resource-id version, so all three have this gap.

The hint belongs on the node's click action, which can carry a label since API 21. A tempting shortcut is to append the hint to the content description, but then it becomes part of the view's name: it is spoken before the role, and it is spoken even when the view cannot be clicked. A labelled action keeps name, role and action separate and lets the screen reader build its own phrase around the label.

The label has to be set in the same delegate as the role. A view holds one accessibility delegate, so a separate helper that installed its own to add a label would wipe out the button role set just before it, or the reverse, depending on call order. That is why I want one call that takes both the name and the action text, not a second setter to be chained after setBtnContentDescription.

At present there are two anonymous delegates, one for the button role and one in abandonButtonName for the plain View role. They differ only in the class name they write. A third near-copy would make this worse, so I use one private RoleDelegate that takes the role class and an optional action label. abandonButtonName passes View.class and no label, and setBtnContentDescription goes through the new setBtnActionDescription with a null action. Both still call super first and then override the class name, so their nodes come out as they do now.

For a concrete case, take an enabled, clickable layout on API 21 or later with the text "Ranking". Today setBtnContentDescription gives a node with that description, the class name android.widget.Button and a click action without a label. The same call gives the same node afterwards, because the null action skips the new branch. Calling setBtnActionDescription with "Ranking" and "view the ranking" gives the same description and class name, but the click action now carries "view the ranking", which the screen reader can put in its double-tap hint.

The label must not promise something the view will not do. If the host is not clickable or is disabled, adding a click action would advertise a tap that has no effect, so the delegate checks info.isClickable() and info.isEnabled() after super has filled them in. Because the check runs each time the node is built, a view disabled later loses the custom hint and gets it back when enabled again. Adding an action with the click id replaces the default entry, since actions compare by id, so there should not be two click actions on the node.

Older devices need a guard. AccessibilityAction does not exist before LOLLIPOP, so the branch tests SDK_INT, in the same way setNoAccessibility guards its own call. Below API 21 the view keeps its name and role and falls back to the generic hint, which is what users there get now. This does need a compile SDK of at least 21, which the project probably has but which should be confirmed.

For the arguments I follow the existing rules. The resource version does nothing for a null view or a res of 0 or below, and it treats an actionRes of 0 or below as no action text, so the view still gets its name and role. With R.string.eeo_ranking and an actionRes of 0, the result matches the existing two-argument call. The String version ignores a null view or empty text, and treats an empty action like a null one. The two new signatures differ in parameter types, so passing null as the action text is not ambiguous.

Tests should build a node from a clickable view and check its description, class name and the label on its click action, with exactly one action of that id. They should also cover a disabled view, a non-clickable view and an empty action text, each of which must carry no custom label, and confirm that abandonButtonName still reports android.view.View. The prepare screen needs action strings before its users hear any difference; that is a follow-up, and its current calls keep compiling and behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Changes how screen readers announce views. One helper labels a view and makes it report itself
- * as a button, another makes a button report itself as a plain view, and a third hides a view from
+ * as a button, and can also say what a double tap on it does. Another makes a button report itself
+ * as a plain view, and a third hides a view from
  * accessibility services while it stays visible on screen. Every helper ignores a null view, and
  * the helpers that install an accessibility delegate replace any delegate set earlier.
  */
@@ -29,23 +30,32 @@
     }
 
     /**
+     * 设置无障碍文字，并说明点按两次的作用，actionRes 小于等于 0 时不说明
+     */
+    public static void setBtnActionDescription(View view, int res, int actionRes) {
+        if (view != null && res > 0) {
+            String action = actionRes > 0 ? view.getContext().getString(actionRes) : null;
+            setBtnActionDescription(view, view.getContext().getString(res), action);
+        }
+    }
+
+    /**
      * 设置无障碍文字
      * @param view
      * @param text
      */
     public static void setBtnContentDescription(View view, String text) {
+        setBtnActionDescription(view, text, null);
+    }
+
+    /**
+     * 设置无障碍文字，并说明点按两次的作用，action 为空时不说明
+     */
+    public static void setBtnActionDescription(View view, String text, String action) {
         if(view != null && !TextUtils.isEmpty(text)){
             view.setContentDescription(text);
-            view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    // Calling super first fills in the default node data, so only the class name
-                    // is overridden and everything else stays as the framework set it.
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    //不传类型的话普通的 view 播报出来没有角色，会识别成图片，无法触发按钮
-                    info.setClassName(Button.class.getName());
-                }
-            });
+            //不传类型的话普通的 view 播报出来没有角色，会识别成图片，无法触发按钮
+            view.setAccessibilityDelegate(new RoleDelegate(Button.class, action));
         }
     }
 
@@ -59,15 +69,9 @@
         if (button == null) {
             return;
         }
-        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // Because super runs first, only the announced class changes. Reporting the button
-                // as a plain View removes the button role from what the screen reader announces.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClassName(View.class.getName());
-            }
-        });
+        // Reporting the button as a plain View removes the button role from what the screen reader
+        // announces.
+        button.setAccessibilityDelegate(new RoleDelegate(View.class, null));
     }
 
     /**
@@ -85,4 +89,32 @@
         }
     }
 
+    /**
+     * 修改 view 播报的角色，并可说明点按两次的作用
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<?> mRole;
+        private final String mAction;
+
+        RoleDelegate(Class<?> role, String action) {
+            mRole = role;
+            mAction = action;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Calling super first fills in the default node data, including the clickable and
+            // enabled states checked below.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mRole.getName());
+            // Labelled actions need API level 21. The label replaces the default click action, and
+            // is left out when a double tap would do nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !TextUtils.isEmpty(mAction) && info.isClickable() && info.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mAction));
+            }
+        }
+    }
+
 }
